The "查看全部" entry under the room grid does not follow what the grid shows. Tapped under recommended rooms, it still passes on the followed rooms from the last response, which is usually an empty list. Once it has appeared, nothing withdraws it when a later load brings four rooms or fewer, or none.

Make the entry always match the grid. It should appear only for more than four rooms, show the number in its label, as in "查看全部(6)", and open exactly the rooms on display, followed or recommended. The page it opens should still receive its data as it does today.

The entry under the grid is wired to one source while the grid has two. The grid is filled with followed rooms in two branches of the friend-online handler and with recommended rooms in `handleRoomOverData`. All three places attach `moreView` when `roomList.size > 4`. The click handler, however, ignores which of them ran: `onMoreClick` always reads `getFriendOnlineData().value` and serialises its `followingRoom`.

That matters most for recommendations. They stand in when no followed room is live, so at that moment `followingRoom` is probably an empty list. An empty list is not null, so the `let` block runs and puts an empty JSON array under `bundle_key_for_all_follow_room`. The user sees a full grid, taps "see all", and the next page is handed nothing to show.

The second gap is that attaching only goes one way. Each place says "if there are more than four, add the footer", and none has an else. When a refresh brings fewer rooms, the condition is false and `moreView` is simply not touched. Whether `setFooterVisible(false)` happens to hide it as well depends on the list widget, and I do not want the entry to rest on that.

Take a recommendation load of eight rooms where the friend-online response had an empty `followingRoom`. Under the present lines 8 > 4 holds, the footer is attached, and a tap sends "[]". With the new lines `updateMoreEntry` copies the eight rooms into `shownRooms`, sets the label to "查看全部(8)", attaches the entry, and a tap sends those eight rooms as JSON.

Now take six followed rooms on the first load and three on the next. Today the first load attaches the entry and the second skips the block, because 3 > 4 is false, leaving the entry in whatever state it had. Afterwards the second load goes through the `rooms.size <= 4` path, sets the entry to gone and leaves three rooms in `shownRooms`. Exactly four rooms also give no entry, as today, and five are the first to show one.

The smallest repair I can think of is a check in `onMoreClick` that falls back to the recommendation LiveData when `followingRoom` is empty. I decide against it. Both LiveData objects keep their last value, so the handler would have to guess which result the grid is displaying, and an older recommendation could win over a newer state. Recording the rooms at the moment the grid is filled removes the guess.

Another candidate is the set of lists the fragment already keeps for exposure, such as `followingRooms` and `roomList`. They do not answer the question either. The recommendation branch refills `roomList` and leaves `followingRooms` alone, so both can hold rooms at once and neither says which is on screen. Clearing them differently would alter what exposure reporting reads, which is not part of this need. A separate `shownRooms` list costs little and has one clear meaning.

I put the rule in one method rather than extending the three copies. `updateMoreEntry` takes the rooms the grid is about to show, remembers them, and then decides on label and visibility. With the threshold and the label text in one spot, the followed and recommended cases cannot drift apart. The calls stay where the old blocks stood, after `setFooterVisible(false)`, so the order in which the footers are handled is the same as before.

The cases with no rooms need care too. The comment in `handleRoomOverData` says a null response and a null or empty list both clear the grid and show the empty message. Instead of adding a call to each of those paths, I reset the entry once near the top with `emptyList()`, and the branch that does have rooms sets it again. Everything happens within one call of the handler, so I expect no flicker between the two steps.

Hiding has a catch. A view set to gone inside a recycler list can still be measured and keep its height, which would leave a blank strip under the grid. For that reason I hide both `moreView` and its `tv_bottom_more` text, so that the container has less left to measure. If the layout has padding, a fixed height or other children, a gap may remain, and that still has to be checked on a device.

I keep calling `addFooterView` each time the entry is due, just as the present blocks do. Attaching once and then only toggling visibility looks tidier, but it assumes something about how the list treats its footers after `setFooterVisible(false)`. Repeating the call keeps to what the code already relies on. When the entry is not due the method returns before that call, so a short list never attaches it.

For the receiving page I change the content, not the contract. The key is still `bundle_key_for_all_follow_room`, and the value is still a JSON list. The recommended rooms are the same `RoomRecommendBean` type as the followed ones, so the page should be able to parse them. `AllFollowRoomActivity` may have a title that speaks of followed rooms, which would read oddly over recommendations; that is worth a look, but it belongs to that screen. With no rooms at all, the bundle stays empty.

Nothing outside the fragment should notice the inner rearrangement. The root fragment calls `releaseData`, `reloadData`, `onRoomTabSelected` and `reportExposure` on it, and I touch none of those. The note on the view model, which says `onMoreClick` shares its LiveData, becomes untrue, and so does the comment inside `onMoreClick` about reading the friend-online value; I correct both, because the click now reads `shownRooms`. The comment in `setupMoreView` should also point to the method that now does the attaching.

A test should pin the entry to the grid across a sequence of results, since a single load hides the second gap. Six followed rooms should give "查看全部(6)" and six rooms in the JSON; three after that should hide the entry. Eight recommendations following an empty followed list should give "查看全部(8)" and send the recommended rooms rather than an empty array. A null recommendation response after that should hide the entry and leave `shownRooms` empty. Four and five rooms are the boundary pair to include.

@@ -84,8 +84,15 @@
     }
 
     /**
-     * Scoped to this fragment, so the observers, refreshData and onMoreClick all use the same
-     * instance and read the same LiveData.
+     * The rooms the grid shows right now, whether followed or recommended. Written only by
+     * updateMoreEntry and read by onMoreClick, so "see all" opens what is on display. Unlike
+     * followingRooms and roomList, it never keeps rooms from an earlier kind of result.
+     */
+    private val shownRooms = ArrayList<RoomRecommendBean>()
+
+    /**
+     * Scoped to this fragment, so the observers and refreshData use the same instance and read
+     * the same LiveData.
      */
     private val _viewModel: FriendOnlineV2ViewModel by lazy {
         ViewModelProviders.of(this).get(FriendOnlineV2ViewModel::class.java)
@@ -403,10 +410,37 @@
         applyLayoutParams(bottomView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, topHeight, topHeight)
     }
 
+    /**
+     * Makes the "see all" entry match the rooms the grid is about to show. With 6 rooms it reads
+     * "查看全部(6)"; with 4 or fewer, or with none, it is hidden. Call it after setFooterVisible,
+     * so that the entry is attached last.
+     */
+    private fun updateMoreEntry(rooms: Collection<RoomRecommendBean>) {
+        shownRooms.clear()
+        shownRooms.addAll(rooms)
+
+        val entry = moreView ?: return
+        val entryText = entry.findViewById<AppCompatTextView>(R.id.tv_bottom_more)
+
+        if (rooms.size <= 4) {
+            // The text is hidden along with its container, because a list may still measure a
+            // footer that is itself GONE.
+            entryText?.visibility = View.GONE
+            entry.visibility = View.GONE
+            return
+        }
+
+        // 大于4个，展示查看全部按钮
+        entryText?.text = "查看全部(${rooms.size})"
+        entryText?.visibility = View.VISIBLE
+        entry.visibility = View.VISIBLE
+        followRoomList?.addFooterView(entry)
+    }
+
     private fun setupMoreView() {
         val inflater = LayoutInflater.from(activity)
-        // Inflated here but not attached. The data handlers add it as a room-list footer only when
-        // there are more than four rooms.
+        // Inflated here but not attached. updateMoreEntry adds it as a room-list footer only when
+        // there are more than four rooms, and hides it again when there are not.
         moreView = inflater.inflate(R.layout.include_friend_online_text_bottom_more, null, false)
 
         moreView?.findViewById<AppCompatTextView>(R.id.tv_bottom_more)?.text = "查看全部"
@@ -460,12 +494,7 @@
                 fragment.setFooterVisible(false)
 
                 fragment.followUserList?.visibility = View.GONE
-                // 大于4个，展示查看全部按钮
-                if (roomList.size > 4) {
-                    fragment.moreView?.let {
-                        fragment.followRoomList?.addFooterView(it)
-                    }
-                }
+                fragment.updateMoreEntry(roomList)
 
                 fragment.getFriendRoomAdapter().setSources(fragment.pageTag, "2")
                 fragment.getFriendRoomAdapter().setRecommendList(roomList)
@@ -496,13 +525,7 @@
 
                 // Unlike the rooms-only branch, the empty-state text is left unchanged here.
                 fragment.setFooterVisible(false)
-
-                // 大于4个，展示查看全部按钮
-                if (roomList.size > 4) {
-                    fragment.moreView?.let {
-                        fragment.followRoomList?.addFooterView(it)
-                    }
-                }
+                fragment.updateMoreEntry(roomList)
 
                 val title = fragment.headerView?.findViewById<AppCompatTextView>(R.id.tv_header_title)
                 title?.text = "关注的聊天室"
@@ -535,6 +558,10 @@
         private fun handleRoomOverData(fragment: FriendOnlineRoomFragment, response: RoomOverResponse?) {
 
             fragment.refreshLayout?.refreshComplete()
+
+            // Start without a "see all" entry; only the branch that has rooms to show brings it
+            // back, so an emptied grid never keeps the entry of an earlier result.
+            fragment.updateMoreEntry(emptyList())
 
             // A null response and a null or empty room list are handled the same way: the grid is
             // cleared, the empty footer is shown, and the wider empty-state message is used.
@@ -556,12 +583,7 @@
                 fragment.emptyText?.text = "暂无已订阅聊天室在开播中，前往聊天室全部列表看看吧~"
                 fragment.setFooterVisible(false)
 
-                // 大于4个，展示查看全部按钮
-                if (roomList.size > 4) {
-                    fragment.moreView?.let {
-                        fragment.followRoomList?.addFooterView(it)
-                    }
-                }
+                fragment.updateMoreEntry(roomList)
                 fragment.getFriendRoomAdapter().setSources(fragment.pageTag, "3")
                 fragment.getFriendRoomAdapter().setRecommendList(roomList)
 
@@ -609,12 +631,11 @@
 
         private fun onMoreClick(fragment: FriendOnlineRoomFragment, view: View) {
             val bundle = Bundle()
-            // Reads the view model's current friend-online value. If there is no value or no
-            // followed-room list, the activity is started with an empty bundle. Otherwise the list
-            // is passed as JSON under "bundle_key_for_all_follow_room".
-            val followData = fragment.getViewModel().getFriendOnlineData().value
-            followData?.followingRoom?.let {
-                val json = GsonUtils.toJson(it)
+            // Passes the rooms the grid is showing, followed or recommended, as JSON under
+            // "bundle_key_for_all_follow_room". If the grid has no rooms, the activity is started
+            // with an empty bundle.
+            if (fragment.shownRooms.isNotEmpty()) {
+                val json = GsonUtils.toJson(fragment.shownRooms)
                 bundle.putString("bundle_key_for_all_follow_room", json)
             }
 
